A class built on ObservableProperty can accept or veto a new value, but it cannot correct one. A percentage property that should stay between 0 and 100 has to either store 150 or reject the set entirely, and clamping, trimming or rounding has no natural place among the callbacks.

Let a subclass substitute the value that gets stored. The veto check and the after-change callback must both see the substituted value, not the one the caller passed. The initial value stays as given, and subclasses that do not use this must behave exactly as they do today.

In the present code, setValue captures the old value, asks beforeChange for a Boolean, and then either returns or stores the caller's value and calls afterChange. The parameter `value` goes unaltered into beforeChange, the stored field and afterChange. A subclass therefore decides only whether a change happens, never what it changes to. The backing field is private, so a callback cannot write a corrected value to it directly either.

Take a subclass for a percentage whose stored value is 40, and let a caller set 150. Today beforeChange receives 40 and 150. If it returns true, 150 is stored and afterChange receives 40 and 150; if it returns false, the property stays at 40. With an override that limits the value to the range 0 to 100, the adjustment turns 150 into 100, beforeChange receives 40 and 100, 100 is stored, and afterChange receives 40 and 100.

I want a third callback, adjustValue, with the same parameters as the existing two and a return type of V. Its default implementation returns newValue, so a subclass that does not override it passes the caller's value through setValue exactly as before. Changing beforeChange to return a value instead of a Boolean would also give subclasses this power, but it would break every existing override and leave no clear way to express a veto, especially when V is nullable.

A subclass can already override setValue and pass a corrected value to super. That works, but the override sits outside the sequence that setValue defines: it does not receive the old value, and each subclass has to repeat the forwarding. Another workaround is to set the property again from inside beforeChange and then veto the outer change, which makes the callbacks run recursively for a single assignment. A dedicated step inside setValue is simpler and keeps the order of events in one place.

The adjustment has to run before beforeChange. If it ran after the check, beforeChange could approve 150 while 100 is stored, or veto 150 although the value that would be stored is acceptable. The cost of this order is that adjustValue also runs for changes that are vetoed afterwards, so its documentation should tell implementers to avoid side effects. For example, suppose the same percentage property vetoes decreases and a caller sets -5. Today beforeChange receives 40 and -5 and returns false. With the adjustment it receives 40 and 0, still returns false, the stored value stays 40, and afterChange does not run.

The old value is still captured first, so all three callbacks receive the same one, and the comment there has to cover more than two callbacks. An adjustment may return a value equal to the old one, for instance when 150 is set while 100 is stored. I do not treat that as a special case: setValue does not compare values today, so assigning an equal value already triggers both callbacks, and it should keep doing so. If adjustValue throws, nothing has been stored yet and the exception reaches the caller, just as when beforeChange throws.

The initial value is not adjusted. Passing it through an open function during construction would run subclass code before the subclass has initialised its own fields, and the existing comment already promises that no callback runs for it. A subclass that needs a valid starting value has to supply one, and the documentation of initialValue should say so. The descriptions of setValue and of the newValue parameter of beforeChange also need to change, because the value passed in is no longer necessarily the one stored. The one compatibility risk is a subclass that already declares a function named adjustValue with the same parameters, which seems unlikely.

Tests should pin down that 150 becomes 100 in the stored value and in both later callbacks, that a veto after an adjustment leaves 40 in place and skips afterChange, and that an out-of-range initial value is kept as given. One more test should use a subclass without an override and check that the callbacks receive exactly the value that was set.

@@ -6,7 +6,10 @@
  * Implements the core logic of a property delegate for a read/write property that calls callback
  * functions on changes.
  *
- * @param initialValue the initial value of the property.
+ * A subclass can take part in a change at three points, in this order: [adjustValue] may replace
+ * the value being set, [beforeChange] may veto the change, and [afterChange] reacts to it.
+ *
+ * @param initialValue the initial value of the property; it is stored without any adjustment.
  */
 public abstract class ObservableProperty<V>(initialValue: V) : ReadWriteProperty<Any?, V> {
     /**
@@ -15,11 +18,25 @@
     private var value = initialValue
 
     /**
+     * Returns the value to store when [newValue] is set, for example one limited to a range.
+     *
+     * Runs before [beforeChange], so both [beforeChange] and [afterChange] receive the returned
+     * value. It also runs for a change that is vetoed afterwards, so an override should have no
+     * side effects. By default [newValue] is returned as it is.
+     *
+     * @param property the property being set.
+     * @param oldValue the property's value before the change.
+     * @param newValue the value requested by the caller.
+     * @return the value to store if the change is not vetoed.
+     */
+    protected open fun adjustValue(property: KProperty<*>, oldValue: V, newValue: V): V = newValue
+
+    /**
      * The callback which is called before the property's value is changed.
      *
      * @param property the property whose value is about to change.
      * @param oldValue the property's value before the change.
-     * @param newValue the value about to be set.
+     * @param newValue the value about to be set, as returned by [adjustValue].
      * @return `true` if the value of the property can be changed to [newValue], `false` if the change is vetoed.
      */
     protected open fun beforeChange(property: KProperty<*>, oldValue: V, newValue: V): Boolean = true
@@ -47,23 +64,25 @@
     /**
      * Sets the value of the property.
      *
-     * Calls [beforeChange]; unless it vetoes the change, sets the new value
-     * and then calls [afterChange].
+     * Passes the requested value through [adjustValue] and calls [beforeChange] with the result;
+     * unless the change is vetoed, stores the adjusted value and then calls [afterChange].
      *
      * @param thisRef the object that owns the property.
      * @param property the property being modified.
-     * @param value the new value of the property.
+     * @param value the value requested for the property; [adjustValue] may replace it.
      */
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: V) {
-        // Captured before beforeChange runs, so both callbacks receive the same old value.
+        // Captured before any callback runs, so all callbacks receive the same old value.
         val oldValue = this.value
+        // Adjusted before beforeChange, so a veto is decided on the value that would be stored.
+        val newValue = adjustValue(property, oldValue, value)
         // A veto leaves the stored value unchanged and skips afterChange.
-        if (!beforeChange(property, oldValue, value)) {
+        if (!beforeChange(property, oldValue, newValue)) {
             return
         }
         // Stored before afterChange, so reading the property inside afterChange yields the new
         // value.
-        this.value = value
-        afterChange(property, oldValue, value)
+        this.value = newValue
+        afterChange(property, oldValue, newValue)
     }
 }
